Reloading the battle pass is not safe today. The current reward and mission collections are emptied before the new data is read. Anything reading or iterating them during a reload, such as the daily and weekly reset loops, can see empty data. Code that kept a reference to the old collections is left with nothing. If reading rewards, missions or the config fails partway, the manager keeps a half-wiped mix of old and new state. A reload should replace everything together, or leave the previous data intact and still report the failure.

Right now `load()` runs strictly in order. It calls `rewards.clear()` and then assigns the result of `BattlePassDao.loadRewards()`. It calls `missions.clear()` and then assigns `BattlePassDao.loadMissions()`. Only after both does it build a new `BattlePassConfig`. The clears act on the live maps that `getRewards()` and `getMissions()` hand out, so everyone holding those maps sees them empty from the first line of the reload onward. The program iterates `getMissions().values()` in its reset code, so a reload running alongside such a loop gives it an empty or partly visited map.

The bigger flaw is partial failure. Suppose the reward table has 10 rows and the mission query throws. The current code has already swapped `rewards` to the new map of 10 and has already cleared `missions`. The exception then leaves the missions map empty and the old `battlePassConfig` still in place. The manager now mixes fresh rewards, no missions and a stale config, and nothing tells callers that the data is in that state. If `new BattlePassConfig()` is what throws, rewards and missions are already new while the config is old.

The clears buy nothing. Each field is reassigned straight afterwards, so clearing the old map only destroys data that other code may still be reading. The existing field comment already says load "swaps in a freshly loaded map", and that is the right model. I want all three values loaded into locals first, and only once every one of them has loaded do I assign them to the fields, one after another. The old maps are never cleared. A caller that grabbed `getMissions()` before the reload keeps a consistent old snapshot, and later calls get the new one.

For the failure path I wrap the three loads in a try block that catches `RuntimeException`. It logs through `BattlePass.Logger`, which the file already uses with a plain string, and then rethrows the same exception. Rethrowing keeps today's behaviour for callers: the constructor and any reload command still see the failure. The difference is that nothing has been touched by then. I don't swallow the exception and return quietly, because callers currently rely on an exception to learn that loading failed, and a silent success would hide a broken database.

Visibility and interleaving both need handling. `rewards` and `battlePassConfig` are static and `missions` is per instance, so the reassigned fields have to be `volatile`. Without that, another thread may keep reading the old reference indefinitely. Two reloads could also overlap, for example one from a command and one from a scheduled reset. They could then finish in any order and leave rewards from one with missions from the other. A synchronized instance method is not enough here because `rewards` and `battlePassConfig` are static and shared by every manager. So I add a private static final lock object and take it in `load()`. `dispose()` takes the same lock, so it cannot clear maps halfway through a swap.

Making `battlePassConfig` volatile keeps it a public static field of the same type, so code reading it directly still compiles. `getBattlePassConfig()`, `getRewards()` and `getMissions()` keep their signatures and return types. The startup call `new BattlePassManager()` still runs `load()` from the constructor. On a first load that fails, the fields stay at their initial values: an empty rewards map, an empty missions map and a null config. That matches what a failed first load produces today only when the reward query is what throws, and the exception is now also logged. The success message "BattlePass Loaded!" is unchanged, as is "Dispose!".

`dispose()` still clears the current rewards, missions and online player maps, which the program calls on shutdown. Only the locking around it is new. I leave `onlinePlayers` and the constructor's reset of it alone, since player tracking is outside this problem. I also don't add a null check on what the DAO returns. Today a null result would be stored as-is, and changing that is a separate decision.

One more example. A caller holds the map from `getMissions()` with 5 missions while an admin reloads to a table of 7. Under the current lines that held map is emptied, so the caller sees 0. Under the new lines it still holds the old 5, and the next `getMissions()` call returns the new map of 7. If the mission query throws instead, the current lines leave `getMissions()` empty. The new lines leave it at 5, alongside the old rewards and config, and the exception still reaches the caller after the log line.

A test should stub `BattlePassDao.loadMissions()` to throw. It should then check that `getRewards()`, `getMissions()` and `getBattlePassConfig()` return the same instances as before and that `load()` propagated the exception. A second test should keep a reference from `getMissions()`, reload successfully, and check that the old map's size is unchanged while the getter returns the new map. A concurrency test could run two loads at once and confirm that the final rewards and missions come from the same load.

@@ -18,13 +18,20 @@
 
     /**
      * Static, like onlinePlayers and battlePassConfig, so every manager instance shares these;
-     * load swaps in a freshly loaded map.
+     * load swaps in a freshly loaded map and never clears the previous one, so references
+     * handed out before a reload keep their old contents.
      */
-    private static THashMap<Integer, Reward> rewards = new THashMap<>();
+    private static volatile THashMap<Integer, Reward> rewards = new THashMap<>();
 
-    private ConcurrentMap<Integer, Mission> missions = new ConcurrentHashMap<>();
+    private volatile ConcurrentMap<Integer, Mission> missions = new ConcurrentHashMap<>();
 
-    public static BattlePassConfig battlePassConfig;
+    public static volatile BattlePassConfig battlePassConfig;
+
+    /**
+     * Serialises load and dispose across all instances, since rewards and battlePassConfig are
+     * shared statics.
+     */
+    private static final Object LOAD_LOCK = new Object();
 
     private static ConcurrentMap<Integer, HabboLevel> onlinePlayers;
 
@@ -34,12 +41,28 @@
         this.load();
     }
 
+    /**
+     * Loads rewards, missions and config into fresh objects and only then swaps them in together.
+     * If any of them fails to load, the previous data stays untouched and the exception is rethrown.
+     */
     public void load() {
-        rewards.clear();
-        rewards = BattlePassDao.loadRewards();
-        missions.clear();
-        missions = BattlePassDao.loadMissions();
-        battlePassConfig = new BattlePassConfig();
+        synchronized (LOAD_LOCK) {
+            THashMap<Integer, Reward> loadedRewards;
+            ConcurrentMap<Integer, Mission> loadedMissions;
+            BattlePassConfig loadedConfig;
+            try {
+                loadedRewards = BattlePassDao.loadRewards();
+                loadedMissions = BattlePassDao.loadMissions();
+                loadedConfig = new BattlePassConfig();
+            } catch (RuntimeException e) {
+                BattlePass.Logger("BattlePass load failed, keeping previous data: " + e.getMessage());
+                throw e;
+            }
+
+            rewards = loadedRewards;
+            missions = loadedMissions;
+            battlePassConfig = loadedConfig;
+        }
         BattlePass.Logger("BattlePass Loaded!");
     }
 
@@ -66,9 +89,11 @@
     public BattlePassConfig getBattlePassConfig() { return battlePassConfig; }
 
     public void dispose() {
-        rewards.clear();
-        missions.clear();
-        onlinePlayers.clear();
+        synchronized (LOAD_LOCK) {
+            rewards.clear();
+            missions.clear();
+            onlinePlayers.clear();
+        }
 
         BattlePass.Logger("Dispose!");
     }
